The instance manager only lets a breakout-style conference instance go away in two ways: a leave-complete command while that instance is active, or a full reset that drops every instance. There is no way to end one specific instance on its own, for example one that is not active, without wiping the others. Please add a way to remove a single instance by type. It should never remove the main conference (type 1). If the removed instance was the active one, the main conference should become active again. The caller should learn whether anything was actually removed.

Right now the map in this manager shrinks in only two places. `onConfCmd` removes the entry under the active type when the command is 1 and the active type is not 1. It then sets the active type back to 1. `reset` clears the whole map, reseeds type 1 with `ConfMgr` and makes type 1 active. `putConfInst` can add or replace an entry, but nothing can take out one entry chosen by the caller. So if an instance stored under, say, type 2 has to end while it is not active, the only option is `reset`. That also throws away every other stored type, which is far too coarse.

What I want is a public `removeConfInst(int confinstType)` that returns a boolean. It refuses type 1 outright and returns false. The main conference is seeded by the constructor and by `reset`, and the getters such as `getConfStatus` and `getActiveShareObj` depend on it being in the map. Removing it by accident would make them return null for the main conference. If someone really wants everything gone, `reset` already exists. For any other type, the method checks with `indexOfKey` whether an entry is stored, removes it, and returns whether it was there.

The tricky part is the active type. If the removed type is the one `ActiveConfInstMgr` reports as active, leaving it active would make `getActiveShareObj` return null from then on. `onConfCmd` already handles exactly this by switching the active type to 1. I will pull that remove-and-fall-back step into a private `dropConfInst` helper that both paths use. It removes the entry and, only when the active type equals the dropped type, sets the active type to 1. In `onConfCmd` the dropped type is always the active one, so the helper always switches to 1 there. That matches today's behaviour: same removal, same new active type, same true and false results.

One small difference in `onConfCmd` is that I read the active type once into a local before the condition. The original only read it when the command was 1, because of short-circuit evaluation. Reading the active type is a plain getter on `ActiveConfInstMgr` and is probably free of side effects, so the earlier read should not matter.

I also considered making `removeConfInst` switch the active type only when an entry was actually removed. But a type that is active with no stored entry is exactly the broken state where `getActiveShareObj` returns null. Falling back to 1 whenever the active type is dropped repairs that as well. So the helper runs regardless, and the return value still reports only whether an entry existed. A type that was never stored and is not active changes nothing and returns false.

Here are some examples. Suppose type 2 is stored and active. Today there is no call that removes it except a leave-complete command or `reset`. With the new method, `removeConfInst(2)` returns true, the map keeps only type 1, the active type becomes 1, and `getActiveShareObj` returns `ConfMgr`'s share object. Suppose instead type 2 is stored but type 1 is active. `removeConfInst(2)` returns true, the map drops 2, and the active type stays 1. `removeConfInst(1)` always returns false and leaves both the map and the active type alone. `removeConfInst(5)` with nothing under 5 returns false.

The header comment currently says only `onConfCmd` and `reset` write the active type back. That becomes false, so I will name the new method there and note that type 1 cannot be removed by it. I will also log the call with the type and whether it was stored, in the same `ZMLog.d` style as the share getters. Existing callers are unaffected. `ConfStatusMgr` still gets the same results from `onConfCmd`, `onSessionEvent` and `reset`, and the share and instance lookups are untouched.

A test should pin down several things. Removing type 1 returns false and `getConfInst(1)` still returns the main instance. After putting `ZmBoMasterConfInst` under 2, making 2 active and removing 2, the call returns true and `getActiveShareObj` is the main share object again. Removing an absent type returns false. The existing `onConfCmd` sequence in the test still yields true and then false.

@@ -2,8 +2,9 @@
  * Keeps a map from conference-instance type to instance object and answers lookups for an
  * instance, its status object, its share manager and its annotation session. Type 1 is seeded with
  * ConfMgr at construction and again by reset. Lookups that depend on the active type read it from
- * ActiveConfInstMgr, and onConfCmd and reset write it back. Only getConfInst falls back for
- * unknown types; the other getters return null.
+ * ActiveConfInstMgr, and onConfCmd, removeConfInst and reset write it back. removeConfInst ends a
+ * single instance but never type 1. Only getConfInst falls back for unknown types; the other
+ * getters return null.
  */
 package com.belrozo.videobox.confinst.session;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Ends a single conference instance without touching the others. The main conference (type 1)
+     * cannot be removed this way; use reset for that. If the removed type is the active one, the
+     * main conference becomes active again.
+     *
+     * @param confinstType 会场类型
+     * @return true if an instance was stored under the type and has been removed
+     */
+    public boolean removeConfInst(int confinstType) {
+        if (confinstType == 1) {
+            return false;
+        }
+
+        boolean stored = confInstances.indexOfKey(confinstType) >= 0;
+
+        ZMLog.d(TAG, "removeConfInst confinstType=%d stored=%b", confinstType, stored);
+
+        dropConfInst(confinstType);
+        return stored;
+    }
+
+    /**
      * 获取会场实例
      *
      * @param confinstType 会场类型
@@ -151,9 +173,9 @@
     public boolean onConfCmd(ConfCmdStatus status) {
         // With active type 2 and cmd 1, entry 2 is removed, type 1 becomes active, and true is
         // returned. With active type 1, the map is left untouched and false is returned.
-        if (status.getCmd() == 1 && ActiveConfInstMgr.getInstance().getActiveConfInstType() != 1) {
-            confInstances.remove(ActiveConfInstMgr.getInstance().getActiveConfInstType());
-            ActiveConfInstMgr.getInstance().setActiveConfInstType(1);
+        int activeConfinstType = ActiveConfInstMgr.getInstance().getActiveConfInstType();
+        if (status.getCmd() == 1 && activeConfinstType != 1) {
+            dropConfInst(activeConfinstType);
             return true;
         }
         return false;
@@ -163,6 +185,17 @@
     public boolean onSessionEvent(int statusCode, boolean isSilence, int extendValue) {
         // The arguments are not read; only the active type decides the result.
         return ActiveConfInstMgr.getInstance().getActiveConfInstType() != 1;
+    }
+
+    /**
+     * Drops the stored instance of the type and, when it is the active one, makes the main
+     * conference active.
+     */
+    private void dropConfInst(int confinstType) {
+        confInstances.remove(confinstType);
+        if (ActiveConfInstMgr.getInstance().getActiveConfInstType() == confinstType) {
+            ActiveConfInstMgr.getInstance().setActiveConfInstType(1);
+        }
     }
 
     /** After the conference: only the main conference is left, and it is the active one. */
